Deep folders make the breadcrumb row awkward. Every level of the path becomes its own entry, so on a narrow screen the row grows long and the current folder at the end gets pushed out of view. Callers need a way to cap how many entries the row shows. Above that cap, the root and the deepest folders stay visible, and the levels in between fold into a single "..." entry. Tapping that entry should still lead to a real folder. Callers that set no cap must behave exactly as they do today.

Today the constructor splits the path once into a flat `m_listPath`. The root item comes first, then one `FilePathItem` per segment, and each item's depth equals its index. `getCount` returns `m_listPath.size()`, so the row always shows every segment. For a root label of, say, "$R" and a path of "$R/a/b/c/d/e", the adapter reports six rows: the root, a, b, c, d and e. `getView` draws each row with a folder icon, a label and an arrow. The deeper the user goes, the wider the row gets, and nothing in the adapter can shorten it.

The fix belongs in the adapter rather than in the list view. The adapter decides how many rows exist and what each row is worth when tapped. The activity builds the adapter with a context, a root path and a path. On a tap it asks `getPath(position)` and `getdepth(position)` with the list position. If the folding happens inside the adapter, those two calls keep working with positions as the list hands them out. The activity does not need to know that some entries are folded.

I want the full `m_listPath` to stay exactly as the constructor builds it, and to add a mapping from row position to list index on top of it. The other option would be to drop the middle items from `m_listPath` and insert a fake "..." item. That breaks `getPath`, because `getPath` rebuilds the path by walking every item from the root up to the chosen one. With real items removed, it would produce a path that skips folders. Keeping the list whole and translating positions means `getPath` and `getdepth` still walk real entries.

The option arrives through a second constructor that takes a `maxVisible` count. The existing three-argument constructor becomes a one-line delegation with 0, and 0 means no limit. Existing callers therefore keep the unlimited behaviour. The parsing body does not move; only its signature gains the extra parameter, plus a short guard that stores the limit. A settable property would be the other choice. But the header comment already says the list is fixed once the constructor returns, and a limit that changes under a live list would also need a `notifyDataSetChanged` policy. A constructor argument fits how the class is used now.

A collapsed row needs at least three rows to make sense: the root, the "..." row, and the current folder. So any positive limit below three is raised to three. Zero and negative values both mean "show everything". Folding kicks in only when the list is strictly longer than the limit. The number of hidden entries is then `size - max + 1`. With size one more than the limit, that gives two hidden entries, so "..." never replaces just a single folder, which would save no space.

The position mapping is small. Row 0 is always the root. When nothing is hidden, every position passes straight through. When entries are hidden, row 1 is the "..." row and maps to the deepest hidden entry, whose index equals the hidden count because the hidden entries occupy indices 1 through hidden. Later rows map to `position + hidden - 1`. Negative positions also pass through unchanged on purpose. Today `getPath` returns "" for a negative position because its loop never runs, and `getdepth` throws from `ArrayList.get`; both stay that way.

Take the six-entry example with a limit of 4. The hidden count is 6 − 4 + 1 = 3, covering a, b and c. `getCount` returns 4, and the rows read root, "...", d, e. If the root's `rootPath` is "/sdcard", `getPath(1)` walks indices 0 to 3 and gives "/sdcard/a/b/c", and `getdepth(1)` gives 3. `getPath(3)` maps to index 5 and gives "/sdcard/a/b/c/d/e". Under the present code, `getPath(1)` is "/sdcard/a" and `getCount` is 6. Without a limit, the new code gives those same present values.

Tapping "..." should take the user to the folder just above the first visible segment, the deepest of the hidden ones. That makes it the natural step up from what is still on screen. `getItem` for that row returns the same underlying item, and `getView` stores that item under `R.integer.tag_file_item`. Code that reads the tag therefore gets a real `FilePathItem` with a real depth, not a placeholder.

`getView` needs three adjustments. It fetches the item through the mapping. It decides whether the row is the collapsed one, which is true only when something is hidden and the position is 1. It draws the fixed label instead of the item name for that row. The arrow test also has to change. Today it compares `position` with `m_listPath.size() - 1`. Once rows are folded, that index is never reached, and the current folder would wrongly show an arrow. Comparing against `getCount() - 1` fixes this and gives the same result when nothing is folded. The collapsed row keeps its folder icon and its arrow, because it sits between the root and the visible tail.

The bound checks in `getPath` and `getdepth` currently use `position < m_listPath.size()`. With folding, a position can be below the list size yet at or past the row count, and mapping it would step off the end of the list. Both checks therefore switch to `getCount()`, and both loop or look up by the mapped index. The `m_listPath != null` test stays first in each condition, so `getCount` is never reached with a null list. `getItem` keeps its empty-list null result, and a bad position still throws from `ArrayList.get`, since a position past the rows maps past the end of the list.

Several comments become wrong and need fixing. The header should mention that a row limit can fold middle entries. The doc on `getdepth` claims depth equals position, which no longer holds once folding is on. It should say that depth equals the list index and matches the position only while nothing is folded. The doc on `getPath` should say that "past the end" now means past `getCount()`, and that the collapsed row yields the deepest hidden entry's path. The comment about the last entry showing no arrow should speak of the last row.

The label is a plain three-dot string held in a constant, in keeping with the root label being built in code. I am not adding a string resource I cannot be sure exists. The minimum row count and the limit field sit next to the other fields, with short comments like the file's existing ones.

A test should cover several cases. With no limit, or a limit of 0, every result must match today's, including `getPath` returning "" for a negative position. A list exactly at the limit must not fold. A list one longer must fold exactly two entries, and the last row must show no arrow. A limit of 1 must behave like a limit of 3. For the six-entry case with a limit of 4, the test should check `getCount` 4, row 1 labelled "...", `getPath(1)` equal to "/sdcard/a/b/c", `getdepth(1)` equal to 3, and `getPath(4)` null.

@@ -3,7 +3,8 @@
  * once into FilePathItem entries, getView draws each entry as a folder icon, a label and an arrow,
  * and getPath rebuilds the full path up to a chosen entry. The list is fixed once the constructor
  * returns, so a different path needs a new adapter. Each entry's depth equals its index, with the
- * root at 0.
+ * root at 0. An optional row limit folds the middle entries into a single "..." row, keeping the
+ * root and the deepest entries visible; row positions are then mapped onto the full list.
  */
 package com.privenex.filemanager.file;
 
@@ -26,7 +27,28 @@
         private Context m_oContext = null;
         private ArrayList<FilePathItem> m_listPath = null;
 
+        // Label drawn for the row that stands in for the folded middle entries.
+        private static final String COLLAPSED_LABEL = "...";
+        // The fewest rows a folded breadcrumb can show: the root, the folded row and the current folder.
+        private static final int MIN_VISIBLE_ROWS = 3;
+        // Upper limit on the number of rows shown; 0 shows every entry.
+        private int m_nMaxVisible = 0;
+
         public FilePathAdapter( Context context, String rootPath , String path ) {
+            this( context, rootPath, path, 0 );
+        }
+
+        /**
+         * Same as the three-argument constructor, but shows at most maxVisible rows. When the path
+         * has more entries than that, the root and the last maxVisible - 2 entries stay visible and
+         * the entries between them are folded into one "..." row. A maxVisible of 0 or less shows
+         * every entry; a positive value below 3 is raised to 3.
+         */
+        public FilePathAdapter( Context context, String rootPath , String path, int maxVisible ) {
+
+            if( maxVisible > 0 ) {
+                m_nMaxVisible = Math.max( maxVisible, MIN_VISIBLE_ROWS );
+            }
 
             m_oInflater = LayoutInflater.from( context );
             m_oContext = context;
@@ -77,14 +99,14 @@
 
         @Override
         public int getCount() {
-            return m_listPath.size();
+            return getHiddenCount() == 0 ? m_listPath.size() : m_nMaxVisible;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null only for an empty list; a bad position on a non-empty list still throws
-            // from ArrayList.get.
-            return m_listPath.size() == 0 ? null : m_listPath.get( position );
+            // from ArrayList.get. The folded row gives the deepest entry it hides.
+            return m_listPath.size() == 0 ? null : m_listPath.get( toListIndex( position ) );
         }
 
         @Override
@@ -114,7 +136,8 @@
                 holder = ( FilePathHolder )oPathItem.getTag();
             }
 
-            final FilePathItem item = m_listPath.get( position );
+            final FilePathItem item = m_listPath.get( toListIndex( position ) );
+            final boolean isCollapsedRow = getHiddenCount() > 0 && position == 1;
 
             // This keyed tag is separate from the holder tag, so other code can read the
             // FilePathItem behind this row from the view.
@@ -123,15 +146,15 @@
 
             holder.m_imageFolder.setVisibility(View.VISIBLE);
 
-            // The last entry is the current folder, so it alone shows no arrow after it.
-            if( position == m_listPath.size() - 1 ) {
+            // The last row is the current folder, so it alone shows no arrow after it.
+            if( position == getCount() - 1 ) {
                 holder.m_imageArrow.setVisibility( View.GONE );
 
             } else {
                 holder.m_imageArrow.setVisibility( View.VISIBLE );
             }
 
-            holder.m_textPath.setText( item.name );
+            holder.m_textPath.setText( isCollapsedRow ? COLLAPSED_LABEL : item.name );
 
             holder.m_textPath.setVisibility(View.VISIBLE);
 
@@ -142,16 +165,18 @@
          * Starts from the root item's rootPath and appends each later name with exactly one slash
          * between them. Example: rootPath "/sdcard" with entries a and b gives "/sdcard/a/b" for
          * position 2, while rootPath "/" gives "/a/b". Returns null for an empty list or a
-         * position at or past the end, and "" for a negative position because the loop never runs.
+         * position at or past getCount(), and "" for a negative position because the loop never
+         * runs. When entries are folded, the "..." row gives the path of the deepest folded entry.
          */
         public String getPath( int position ) {
 
             String curPath = null;
 
-            if( m_listPath != null && !m_listPath.isEmpty() && position < m_listPath.size() ) {
+            if( m_listPath != null && !m_listPath.isEmpty() && position < getCount() ) {
                 curPath = "";
-
-                for( int i = 0; i <= position; i++ ) {
+                int listIndex = toListIndex( position );
+
+                for( int i = 0; i <= listIndex; i++ ) {
                     FilePathItem fileItem = m_listPath.get( i );
 
                     if( fileItem.isRoot ) {
@@ -170,19 +195,48 @@
         }
 
         /**
-         * Returns the stored depth, which equals position for a valid index, or -1 when position
-         * is at or past the end.
+         * Returns the stored depth of the entry behind the row, or -1 when position is at or past
+         * getCount(). The depth equals the entry's list index, which matches position unless
+         * entries are folded.
          */
         public int getdepth( int position ) {
 
             int depth = -1;
 
-            if( m_listPath != null && !m_listPath.isEmpty() && position < m_listPath.size() ) {
-                FilePathItem item = m_listPath.get( position );
+            if( m_listPath != null && !m_listPath.isEmpty() && position < getCount() ) {
+                FilePathItem item = m_listPath.get( toListIndex( position ) );
                 depth = item.depth;
             }
 
             return depth;
         }
 
+        /**
+         * Number of middle entries folded into the "..." row, or 0 when every entry fits. The root
+         * and the last m_nMaxVisible - 2 entries stay visible, so whenever folding happens at least
+         * two entries are folded.
+         */
+        private int getHiddenCount() {
+            if( m_nMaxVisible == 0 || m_listPath.size() <= m_nMaxVisible ) {
+                return 0;
+            }
+            return m_listPath.size() - m_nMaxVisible + 1;
+        }
+
+        /**
+         * Maps a row position to an index in m_listPath. Row 0 is the root; when entries are
+         * folded, row 1 stands for the deepest folded entry and later rows are shifted past the
+         * folded ones. Negative positions and positions without folding pass through unchanged.
+         */
+        private int toListIndex( int position ) {
+            int hidden = getHiddenCount();
+            if( hidden == 0 || position <= 0 ) {
+                return position;
+            }
+            if( position == 1 ) {
+                return hidden;
+            }
+            return position + hidden - 1;
+        }
+
     }
